Player rows in the lineup show cards, goals and substitutions only as icons, plus a bare number for two or more goals. The row gives a screen reader no words for any of this, so someone listening to a lineup cannot tell who scored, was booked or was substituted. Each player row should carry a spoken description with the shirt number, the name and every such event, in English for the English edition and in Spanish otherwise. A player with both a yellow and a red card should have both announced. What is drawn on screen stays unchanged.

PlayerStatsViewHolder turns the counts in a PlayerEntry into pictures. A positive redCards or yellowCards count selects a card drawable for ivImage, a positive goals count selects "goal_lineup" for ivTag, and a positive substitutions count selects "substitution" for ivLabel. Each result goes through setImageResourceOrHide, and nothing next to those calls puts the same fact into words. A sighted reader gets the whole story from the icons, while a screen reader has nothing to say about them.

The goal count is only a partial exception. The count text appears for two or more goals, and a single goal shows only the icon. So one goal has no text at all, and three goals give a number that a listener hears without learning what it counts.

Cards have a second gap. Yellow is tested before red when cardRes is chosen, so a player with both shows only the yellow card icon. That is a reasonable choice for one small image, but a description that simply named the icon would hide the red card from a listener as well. Words are not limited to one slot, so I want the description to name both cards and leave the icon rule as it is.

There are two natural places for the words: a content description on each ImageView, or one on the row's root. Labelling each image is the smaller step, but it can turn one player into several separate stops, and the goal number would still be read apart from its meaning. One description on binding.root keeps the player together: number, name, then events. When a view has its own content description, a screen reader normally reads that instead of gathering text from the children, so the description has to include the number and the name too. I therefore build it from entry.number and entry.name as well as the events.

The words need a language. The theme already carries one, and the header comment says that the coach title falls back to the Spanish string when the style is null. I follow the same rule for player rows: Language.EN selects English, and anything else, including a null theme, selects Spanish. A lineup then does not mix two languages because of this feature. The choice depends only on the theme passed to the constructor, so it can be a property of the holder and need not be repeated on every bind.

The words themselves would ideally live in string resources. However, the language here comes from the HeaderStyle and not from the device locale, so resources would still need a separate entry per language and a when to pick between them. A small private enum with one constant per language keeps the five words together and makes a missing translation a compile error. If the wording later moves to resources, only the enum and its uses in this holder have to change.

I collect the events in a list during bind, each beside the icon it describes. The alternative is a separate function that reads all the counts again at the end. Keeping the words next to the icons makes it harder to add a new icon and forget its announcement. The list is local to bind, so it starts empty for every entry and nothing can leak from a player who used the holder before. The description is also assigned on every bind, even when there are no events, for the same reason.

Take an English theme and an entry with number "9", name "Player One", one yellow card, one red card, three goals and no substitutions. Today the row shows the yellow card icon, the goal icon and a count text made from "3", and bind sets no description. With the new lines the picture is the same, and the root's content description is "9, Player One, yellow card, red card, 3 goals".

Now take a null theme and an entry with number "4", name "Player Two", no cards, one goal and one substitution. Today the goal and the substitution exist only as icons resolved for Region.GENERIC. With the new lines the description becomes "4, Player Two, gol, cambio". The single goal uses the singular word without a number, while two or more goals use the count and the plural.

Yellow cards and substitutions are announced once whatever their count, because the icons also report only that the count is above zero. I do not want the description to start distinguishing a second yellow card when nothing else in the row does. Goals differ because the row already shows their number.

The number or the name may be missing or blank for some players. I cannot rule out null from the way the fields are assigned to text views, so the description skips null and blank parts. A player without a number then starts with the name and not with a stray comma. If every part is blank, the description is an empty string, which also clears whatever the previous entry left on a recycled row.

The constructor and the signature of bind stay the same, so LineupAdapter, which creates this holder in its else branch, keeps compiling without any change. The header comment does need attention, because it says the style supplies the language for the coach row only, and that stops being true. What still has to be checked is the layout: if one of the images already has a fixed content description there, it becomes redundant, and a quick pass with a screen reader should confirm that each row is one stop.

A test should bind an entry and read binding.root.contentDescription. It should pin the two examples above, a player with no events, whose description is just the number and the name, and a player with a blank number. It should also bind a scorer and then a player without goals to the same holder and check that no goal word remains. Finally, for a player with both cards, it should check that ivImage still gets the yellow card drawable, so that the spoken text and the drawn icon are pinned separately.

@@ -1,9 +1,10 @@
 /*
  * Provides RecyclerView holders for lineup rows, where each subclass binds exactly one LineupEntry
  * variant. The type parameter ties bind's argument to that variant. The player and coach holders
- * take an optional HeaderStyle, which supplies the icon region, the fonts and, for the coach row,
- * the language. With a null style, icons resolve for Region.GENERIC, the coach title uses the
- * Spanish string, and fonts are left as they are.
+ * take an optional HeaderStyle, which supplies the icon region, the fonts and the language. The
+ * language selects the coach title and the words in the player row's content description. With a
+ * null style, icons resolve for Region.GENERIC, the coach title uses the Spanish string, the
+ * description uses Spanish words, and fonts are left as they are.
  */
 package app.ui.actions
 
@@ -22,6 +23,33 @@
 import es.eltavia.prisacom.`as`.R
 
 /**
+ * Words for the match events that a player row shows as icons. They go into the row's content
+ * description, so that a screen reader can announce them.
+ */
+private enum class EventWords(
+    val yellowCard: String,
+    val redCard: String,
+    val goal: String,
+    val goals: String,
+    val substitution: String
+) {
+    ENGLISH(
+        yellowCard = "yellow card",
+        redCard = "red card",
+        goal = "goal",
+        goals = "goals",
+        substitution = "substitution"
+    ),
+    SPANISH(
+        yellowCard = "tarjeta amarilla",
+        redCard = "tarjeta roja",
+        goal = "gol",
+        goals = "goles",
+        substitution = "cambio"
+    )
+}
+
+/**
  * Subclasses choose their entry type through I, so an adapter must pair each holder with the
  * matching entry variant.
  */
@@ -37,17 +65,30 @@
         }
     }
 
+    /**
+     * Shows cards, goals and substitutions as icons, and repeats them as words in the content
+     * description of the whole row.
+     */
     class PlayerStatsViewHolder(
         val binding: ConstraintImageBinding,
         val theme: HeaderStyle?
     ) : ItemViewHolder<LineupEntry.PlayerEntry>(binding.root) {
 
+        // As for the coach title, only Language.EN selects English.
+        private val words = when (theme?.language) {
+            Language.EN -> EventWords.ENGLISH
+            else -> EventWords.SPANISH
+        }
+
         override fun bind(entry: LineupEntry.PlayerEntry) {
             binding.tvTitle.text = entry.number
             binding.tvText.text = entry.name
 
             // The region chooses which icon set getDrawableId resolves each icon from.
             val header = theme?.header ?: Region.GENERIC
+
+            // Collects the words for the content description, next to the icon each one describes.
+            val events = mutableListOf<String>()
 
             // Yellow is tested first, so a player with both yellow and red cards shows only the
             // yellow card icon. A value of 0 means no card icon.
@@ -59,11 +100,25 @@
 
             binding.ivImage.setImageResourceOrHide(cardRes)
 
+            // The image has room for one card only, but the description names both, so a red card
+            // is announced even when the yellow card icon is shown.
+            if (entry.yellowCards > 0) {
+                events += words.yellowCard
+            }
+            if (entry.redCards > 0) {
+                events += words.redCard
+            }
+
             val goalsRes = when {
                 entry.goals > 0 -> getDrawableId("goal_lineup", header)
                 else -> 0
             }
             binding.ivTag.setImageResourceOrHide(goalsRes)
+            if (entry.goals > 1) {
+                events += "${entry.goals} ${words.goals}"
+            } else if (entry.goals > 0) {
+                events += words.goal
+            }
 
             // The count text appears only for two or more goals. For example, 3 goals formats "3"
             // into lineup_goals_number, while a single goal shows only the icon.
@@ -83,6 +138,16 @@
                 else -> 0
             }
             binding.ivLabel.setImageResourceOrHide(substitutionRes)
+            if (entry.substitutions > 0) {
+                events += words.substitution
+            }
+
+            // The description replaces the texts inside the row for a screen reader, so it starts
+            // with the number and the name. It is set on every bind because holders are recycled.
+            val identity = listOfNotNull<CharSequence>(entry.number, entry.name)
+            binding.root.contentDescription = (identity + events)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
             theme?.fonts?.let {
                 // On API 28 and later, the text-contents family is created at weight 600 and not
